When a required field is empty on submit, the popup only shows a general toast asking the user to fill in every required item. On a long, scrolling form the user has to hunt for the gap. The toast should name the first unfilled required field by its label.

checkRequired walks control.controls and stops at the first control that is required and whose controlSubmitValue is not a key in mResultJSONObject. At that moment it knows exactly which control blocks the submission, but it returns a bare false. submitForm therefore has nothing specific to tell the user, and its else branch shows the fixed text 请保证每个必须项都已经填写 whichever field is missing.

The smallest remedy is to let the check return the control it already finds, or null when nothing is missing. submitForm can then branch on null and use controlDescript in the toast. I considered collecting every missing control and joining the labels, but a short toast is a poor place for a long list, and recent Android versions may truncate it. Naming the first one fits the existing early return, and the user can submit again to learn about the next. Since the check no longer answers yes or no, its name should change too; it is private, so no other file can depend on it.

Take a required control with controlSubmitValue "prompt" and controlDescript "提示词", with no "prompt" key in the map. Today the toast reads 请保证每个必须项都已经填写; afterwards it reads 请填写必填项：提示词. If a later required control is missing as well, the toast still names 提示词, because the controls are checked in list order. Once every required key is present, the result is null and the submission goes ahead with the same paramsBean as before.

controlDescript probably comes from server data, so it may be blank or absent. In that case a toast ending in a bare colon or the word "null" would be worse than today's, so I keep the general sentence as the fallback. A test should pin down four cases: one missing field, two missing fields where the first is named, a blank label that gives the general text, and an optional empty field that does not block submission.

@@ -145,23 +145,24 @@
         }
     }
 
-    //检查必填项
-    private fun checkRequired():Boolean{
-        // Returns false at the first required control whose key is missing. It does not look at
-        // the stored value, so any entry counts as filled. Example: a required "prompt" control
-        // with no key in the map stops submission and shows the toast.
+    //查找第一个未填写的必填项
+    private fun findMissingRequired():Control?{
+        // Returns the first required control whose key is missing, or null if there is none. It does
+        // not look at the stored value, so any entry counts as filled. Example: a required "prompt"
+        // control with no key in the map stops submission and is named in the toast.
         val requiredParams = control.controls
         requiredParams!!.forEach { control ->
             if (control.required && !mResultJSONObject.containsKey(control.controlSubmitValue)){
-                return false
-            }
-        }
-        return true
+                return control
+            }
+        }
+        return null
     }
 
     //提交表单
     private fun submitForm() {
-        if (checkRequired()) {
+        val missing = findMissingRequired()
+        if (missing == null) {
             Log.e("",appName)
             Log.e("",appDesc)
             Log.e("",appId.toString())
@@ -181,7 +182,10 @@
             dismiss()
         } else {
             // toast提示
-            Toast.makeText(context, "请保证每个必须项都已经填写", Toast.LENGTH_SHORT).show()
+            // A control without a label falls back to the general message.
+            val label = missing.controlDescript
+            val message = if (label.isNullOrBlank()) "请保证每个必须项都已经填写" else "请填写必填项：$label"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
